DataType has no kind for unsigned 64-bit integers: the unsigned kinds stop at UInt32, and Int64 is signed. A schema value such as 18446744073709551615 cannot be described, range-checked or written as Java source, because limits and parsing all go through a signed long. Add a UInt64 kind, with a Java long on the Java side, its exact limits available, and a way to turn its values into valid Java literals and to convert between the text, the long and the real number. Existing kinds must keep their results and their order.

The enum describes each kind by a Java class, a C++ type, a byte size, a value range and an integer flag. The unsigned side has a hole at the top: isUnsigned accepts UInt8, UInt16 and UInt32, and its comment says outright that Int64 is signed. A unit that has to carry an unsigned 64-bit number has no honest kind to return from getDataType().

The reason the hole is not closed by one more constant is the range. Both limits are plain long fields, the constructor takes them as long, and getMaxValue returns long. The largest unsigned 64-bit number is 18446744073709551615, about twice what a long can hold, so there is no correct number to put in that column. The same limit appears in javaSuffix, which runs integer text through Long.valueOf before comparing it with the int range.

Concretely, take the text 18446744073709551615. The closest present kind by width is Int64, and javaSuffix(Int64, that text) ends in a NumberFormatException from Long.valueOf. With the new kind, javaSuffix gives "L" and javaLiteral gives 0xffffffffffffffffL, which Java accepts as a long with all 64 bits set. For a small value such as 7, the new kind gives an empty suffix and the literal 7, just as the comment in javaSuffix already promises for integers.

For the Java side I choose long.class rather than BigInteger. There is no wider primitive to move up to, but a long has exactly the 64 bits needed, and code that works with primitive field types can probably go on doing so. The price is that values above Long.MAX_VALUE look negative in Java. I accept that, but it has to be documented and it needs conversions in both directions, otherwise every caller invents its own.

The exact limits therefore become BigInteger fields beside the long ones. The existing constructor keeps its signature and hands its two long limits on to a wider constructor, so none of the present constants has to change. Converting a long to BigInteger and back is lossless, and the cut at Long.MAX_VALUE cannot alter a limit that came in as a long, so getMinValue and getMaxValue return what they return today for every existing kind.

What getMaxValue should say for UInt64 deserves a decision. Returning the raw bits would give -1, and any check of the form "value is at most the maximum" would then reject every non-negative long, zero included. Returning Long.MAX_VALUE is a truthful statement about the part of the range a long can hold: such a check accepts every non-negative long and still refuses negatives, since the minimum is 0. Anyone who needs the real limit asks getExactMaxValue.

Position matters too. I put UInt64 after Custom, not next to Int64 where it reads more naturally. Inserting it in the middle would shift the ordinals of the kinds behind it, and if anything stores or indexes by ordinal it would break silently. Last place costs a little neatness and avoids that question entirely. The constant pairs with CppDataType.u_size64 and has size 8, so the C++ naming needs nothing further from this change.

The predicates need care. isUnsigned must include the new kind, and isSigned follows because it is the negation. isLong stays limited to Int64: widening it would tell existing callers that ordinary signed handling is fine, which is wrong for the upper half of the range. A separate isULong, in the manner of isUByte, lets code ask the precise question. Callers that branch over the kinds one by one still have to be checked for a missing UInt64 case, but they cannot meet the new kind until some unit returns it.

There is a trap in javaSuffix. The tempting approach is to convert the text to the long with the same bits and leave the int comparison as it is. For 18446744073709551615 that long is -1, which lies comfortably inside the int range, so the suffix would come out empty. The UInt64 branch therefore compares the real number with Integer.MAX_VALUE, and it stands before the general integer branch, because the new kind also answers true to isIntegerNumber. The general branch keeps Long.valueOf, so results and exceptions for the other kinds stay the same.

A suffix alone cannot rescue the upper half, though. The digits 18446744073709551615 followed by L do not form a legal Java literal, since a decimal long literal must fit a signed long. That is why a method returning the whole literal is needed. For values whose long form is negative it writes hexadecimal, which Java allows for all 64 bits and which shows the pattern more plainly than -1L would. Below that point it writes the number in decimal with its suffix, dropping leading zeros, so that text like 010 does not turn into octal. For the other kinds it is simply the text plus what javaSuffix returns, with no quoting of strings.

The boundary cases follow from this. 9223372036854775807 becomes 9223372036854775807L, and the next number, 9223372036854775808, becomes 0x8000000000000000L. 2147483647 needs no suffix, while 2147483648 gets L. Text that is -1 or 18446744073709551616 lies outside the range and raises a NumberFormatException, the same type that Long.valueOf throws for text it cannot take, so callers that already handle that failure need no second handler.

The conversions sit on the constants themselves. toJavaLong parses the text, checks it against the exact limits and keeps the low 64 bits; fromJavaLong goes back, adding two to the power of 64 when a UInt64 arrives negative. So 18446744073709551615 becomes -1 and returns as 18446744073709551615, while fromJavaLong on Int64 leaves -1 as -1. isInRange answers false for kinds that are not integers, because their limits are both 0 and mean nothing; toJavaLong consequently refuses those kinds instead of pretending that only zero fits.

I consider changing getMaxValue to return BigInteger, which would leave one notion of a limit instead of two. That breaks every caller that stores the result in a long, all for the sake of a single kind, so the separate exact getters are the better trade. Making the text conversions apply only to UInt64 is also possible, but the exact range check works for all integer kinds at no extra cost, and a general method is easier to call than one that fails for its neighbours.

Tests should pin the boundaries on both sides: the suffix and literal at 2147483647, 2147483648, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and the exception just outside 0 and the top. A round trip through toJavaLong and fromJavaLong belongs there for the upper half. For the older kinds, a table of getMinValue, getMaxValue and ordinal guards against the constructor change, and an explicit check that the top UInt64 value gets L and not an empty suffix guards the one mistake that is easiest to reintroduce.

@@ -2,9 +2,13 @@
  * Lists primitive-like data types, each mapped to a Java class, a C++ type, a byte size, a value
  * range and an integer flag. The predicates compare against fixed constants, and javaSuffix picks
  * the literal suffix for writing a value as Java source. CppDataType holds the C++ and dom:: type
- * names used alongside.
+ * names used alongside. UInt64 is the one kind whose range does not fit a long: its exact limits
+ * are kept as BigInteger, its Java side is a long with the same 64 bits, and javaLiteral writes
+ * its values as Java source.
  */
 package ixsabex.enums;
+
+import java.math.BigInteger;
 
 public enum DataType {
 
@@ -32,7 +36,13 @@
      * String and Custom have size 0.
      */
     String(java.lang.String.class, CppDataType.custom, 0, 0L, 0L, false),
-    Custom(java.lang.Object.class, CppDataType.custom, 0, 0L, 0L, false); // ez egy custom java type kell h legyen
+    Custom(java.lang.Object.class, CppDataType.custom, 0, 0L, 0L, false), // ez egy custom java type kell h legyen
+    /**
+     * No wider primitive exists, so the Java side is a long with the same 64 bits: values above
+     * Long.MAX_VALUE are negative there. The maximum is 2^64 - 1 = 18446744073709551615.
+     * Stands last so that the ordinals of the other kinds do not move.
+     */
+    UInt64(long.class,             CppDataType.u_size64, 8, BigInteger.ZERO, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), true);
 
 
     private final Class          javaType;
@@ -40,11 +50,13 @@
     private final int 		  	 size;
     final         long           minValue;
     final         long           maxValue;
+    private final BigInteger     exactMinValue;
+    private final BigInteger     exactMaxValue;
     private final boolean        integerNumber;
 
     public boolean isUnsigned() {
-        // Only these three count as unsigned; Int64 is signed here.
-        return this == UInt8 || this == UInt16 || this == UInt32;
+        // Only these four count as unsigned; Int64 is signed here.
+        return this == UInt8 || this == UInt16 || this == UInt32 || this == UInt64;
     }
 
     public boolean isSigned(){
@@ -54,11 +66,20 @@
 
 
     DataType(Class javaType, CppDataType cppType, int size, long minvalue, long maxValue, boolean integer) {
+        this(javaType, cppType, size, BigInteger.valueOf(minvalue), BigInteger.valueOf(maxValue), integer);
+    }
+
+    /**
+     * Takes limits that may lie above the long range; maxValue is then cut at Long.MAX_VALUE.
+     */
+    DataType(Class javaType, CppDataType cppType, int size, BigInteger exactMinValue, BigInteger exactMaxValue, boolean integer) {
         this.javaType = javaType;
         this.cppType = cppType;
         this.size = size;
-        this.minValue = minvalue;
-        this.maxValue = maxValue;
+        this.exactMinValue = exactMinValue;
+        this.exactMaxValue = exactMaxValue;
+        this.minValue = exactMinValue.longValue();
+        this.maxValue = exactMaxValue.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
         this.integerNumber = integer;
     }
 
@@ -72,14 +93,35 @@
         return integerNumber;
     }
 
+    /**
+     * Compares with the exact limits. Always false for non-integer types, which have no real range.
+     */
+    public boolean isInRange(BigInteger value) {
+        return integerNumber
+                && value.compareTo(exactMinValue) >= 0
+                && value.compareTo(exactMaxValue) <= 0;
+    }
+
     public long getMinValue() {
         return minValue;
     }
 
+    /**
+     * For UInt64 this is Long.MAX_VALUE, the end of the part that a long can hold; see
+     * getExactMaxValue for the real limit. Every other kind gives its full limit here.
+     */
     public long getMaxValue() {
         return maxValue;
     }
 
+    public BigInteger getExactMinValue() {
+        return exactMinValue;
+    }
+
+    public BigInteger getExactMaxValue() {
+        return exactMaxValue;
+    }
+
 
     public boolean isString() {
         return this == String;
@@ -99,7 +141,12 @@
     }
 
     public boolean isLong() {
+        // Only the signed type; isULong is for the unsigned one.
         return this == Int64;
+    }
+
+    public boolean isULong() {
+        return this == UInt64;
     }
 
 
@@ -124,6 +171,32 @@
         return size;
     }
 
+    /**
+     * Parses an integer value into the long that stands for it in Java. A UInt64 above
+     * Long.MAX_VALUE comes out negative: "18446744073709551615" gives -1.
+     *
+     * @throws NumberFormatException if the text is no integer or is outside the range of this type
+     */
+    public long toJavaLong(String value) {
+        BigInteger exact = new BigInteger(value);
+        if (!isInRange(exact)) {
+            throw new NumberFormatException(value + " is not a value of " + this);
+        }
+        // longValue keeps the low 64 bits
+        return exact.longValue();
+    }
+
+    /**
+     * The reverse of toJavaLong: the number that a Java long stands for in this type.
+     */
+    public BigInteger fromJavaLong(long javaValue) {
+        BigInteger exact = BigInteger.valueOf(javaValue);
+        if (isULong() && javaValue < 0) {
+            exact = exact.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return exact;
+    }
+
     public boolean isBoolean() {
         return this == Boolean;
     }
@@ -131,6 +204,8 @@
     static public String javaSuffix(DataType dataType, String value) {
         // Float gives "f", Double gives "d", and an integer value outside the int range gives "L":
         // "3000000000" needs L, "7" gets "".
+        // A UInt64 above Long.MAX_VALUE gets L too, but its decimal digits are no valid Java
+        // literal even so; javaLiteral handles that case.
         String suf = "";
         if (dataType.isFloat()) {
             suf = "f";
@@ -138,6 +213,13 @@
         else if(dataType.isDouble()) {
             suf = "d";
 
+        }
+        else if(dataType.isULong()) {
+            // Compare the real number: as a long the largest value is -1, which would look like an int.
+            BigInteger exact = dataType.fromJavaLong(dataType.toJavaLong(value));
+            if(exact.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0){
+                suf = "L";
+            }
         }
         else if(dataType.isIntegerNumber() || dataType.isLong()) {
             // long érték
@@ -149,6 +231,24 @@
         }
 
         return suf;
+    }
+
+    /**
+     * Writes a value as Java source: the value followed by its javaSuffix, without any quoting.
+     * UInt64 is written from the parsed number, so leading zeros are dropped, and above
+     * Long.MAX_VALUE it is written in hexadecimal: "18446744073709551615" gives
+     * 0xffffffffffffffffL.
+     */
+    static public String javaLiteral(DataType dataType, String value) {
+        if (dataType.isULong()) {
+            long javaValue = dataType.toJavaLong(value);
+            if (javaValue < 0) {
+                return "0x" + Long.toHexString(javaValue) + "L";
+            }
+            return javaValue + javaSuffix(dataType, value);
+        }
+
+        return value + javaSuffix(dataType, value);
     }
 
     /**
